On the team member form, Cancel leaves at once, whatever has been typed. It sits with Save on the same form, so one mistaken tap throws away a new member's details or a set of corrections without a word. Cancel should ask first when the form differs from what it showed on opening, say which entries would be lost, and let the user either stay with everything intact or leave. An untouched form should still close straight away. This applies to both adding and editing. Saving and the device's own back key are not part of this.

The Cancel listener today has a single statement, `scope.main().onBackPressed()`. It reads nothing from the form, so an empty form and a completely filled one are treated alike: the screen goes away and the typed values go with it. The form carries a name, a mobile number, an email and a role, and retyping those on a phone is tedious enough that a mistaken tap matters.

To ask only when there is something to lose, I need to know what the form looked like when it was built. Testing for non-empty fields is not enough. In edit mode the fields are prefilled, so a plain emptiness test would ask every time, and in create mode the spinner already has a role selected as soon as the role list has entries. The comparison has to be against the opening state, not against blank.

I take that opening state right after the `if (roleList.size() > 0)` block that sets the role selection. At that point the texts have been prefilled where the mode calls for it, and the spinner holds its preselected role. Any earlier and the role would read differently from what the user first sees, which would make an untouched form look changed.

I read the state back from the widgets instead of from the member row. The row may hold a null or a role that matches nothing in the list, and then the form shows something other than the row. What matters for Cancel is whether the user altered what was displayed. If a member's role is missing from the list and the first role is shown instead, nobody has typed anything, and Cancel should not claim otherwise.

The same helper, `readEntries`, produces both the opening state and the state at the tap. That makes the two comparable by construction: texts are trimmed on both sides, and the role is represented by its id as text. If the spinner has no selection, the role reads as an empty string on both sides, so an empty role list never counts as a difference. The opening list is a final local captured by the listener, not another field on the fragment, so each time the view is built it gets its own baseline.

Take an edit form opened with name "Asha", mobile "98200", an empty email and role id 5. The user changes the name to "Asha K" and picks role id 8, then taps Cancel. Under the present lines the form closes and both corrections are gone. Under the new lines the opening entries are "Asha", "98200", "" and "5", the current ones are "Asha K", "98200", "" and "8", and the differing positions give the labels name and role. The dialog is titled "Discard changes?" and its text is "Not saved yet: name, role".

Now take a create form where the user only taps into the name field, types a space and cancels. The present lines leave at once. The new lines trim the space away, find the current name equal to the opening empty string, and also leave at once. I think that is right, because a lone space is not an entry anyone would miss. The cost is that adding only outer whitespace to a prefilled name is not treated as a change either, which is equally harmless.

Putting a value back is handled by the same comparison. If someone edits the mobile number and then restores the original digits, there is no difference and no question. A text watcher that sets a changed flag would get this wrong unless it also compared values, and it could be triggered by the prefilling itself. It would need a separate listener on the spinner as well. Comparing two snapshots at the moment of the tap is shorter and has no state to keep in step.

For the question itself I use `SweetAlertDialog` with its warning type, since the file already imports it and a second dialog style on one screen would look odd. The confirm button says "Discard" and the other says "Keep editing", because a bare "Cancel" inside a dialog raised by a Cancel button would be ambiguous. I make the dialog non-cancelable so that only one of the two named answers closes it; an accidental tap outside must not decide anything.

On "Discard" I dismiss the dialog before calling `scope.main().onBackPressed()`. The order matters, because the dialog belongs to the activity and should be gone before the fragment is taken off the screen. I use a plain `dismiss()` there and not the animated variant, so that no closing animation is still running while the fragment leaves. "Keep editing" gets no listener: the library closes the dialog by itself in that case, and the fields behind it have not been touched.

The title follows the mode, as other wording on this screen probably does. In create mode nothing exists yet, so "Discard new member?" describes the loss better than talking about changes. Create mode uses the same four labels, so a half-filled new member gives, for instance, "Not saved yet: name, mobile number". To join the labels I use `TextUtils.join`, which needs one import; `String.join` is only available on newer Android levels, and I do not know the minimum this app supports.

Rebuilding the view deserves a thought. After a configuration change Android normally restores widget text once `onCreateView` has returned, so the baseline is taken from the freshly built form and the restored typing then differs from it. Cancel should therefore still ask about text typed before a rotation. This relies on the fragment being restored in the ordinary way, which is probably the case here but should be checked on a device.

The device back key does not go through this listener, so it keeps leaving without a question. Intercepting it would have to happen in the activity or the base fragment, and that affects other screens. A save that goes back on its own does not pass through the Cancel listener either. That matters because the existing member test starts the form with arguments and waits for it to stop being the current fragment, and a question popping up after a successful save would hang it.

A test should pin four things. Cancel on an untouched form leaves immediately in both modes. Cancel after changing one field stays on the form and names exactly that field. "Keep editing" leaves the typed text as it was, and "Discard" leaves the form. One more case is worth having: change a value, restore it, and check that no question appears. The comparison in `unsavedEntries` works on plain lists of strings, so its ordering and its treatment of equal values are simple to reason about without a screen.

@@ -1,7 +1,9 @@
 /*
  * Builds a team member form whose mode, team and user come from the fragment arguments, then saves
  * it through the server. onCreateView reads the arguments and, in edit mode, prefills the fields
- * and role. It fills the role spinner from ResRoleDB and wires Save and Cancel. Save checks name,
+ * and role. It fills the role spinner from ResRoleDB and wires Save and Cancel. Cancel compares
+ * the form with what it showed once it was built, goes back if nothing differs, and otherwise asks
+ * before the unsaved entries are dropped. Save checks name,
  * mobile and role, then saveMember runs the server call in PerformAsyncTask's first callable,
  * which leaves its outcome in the shared message field. The second callable reads that field and
  * either goes back or shows a warning dialog. After a successful call, edit mode writes the new
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
  * the user "id" is prefilled and sent through "user_update", then stored locally.
  */
 public class TeamMemberCreateFragment extends BaseFragment {
+    /**
+     * Names of the form's entries as the discard question shows them, in the order in which
+     * readEntries returns the values.
+     */
+    private static final String[] ENTRY_LABELS = {"name", "mobile number", "email", "role"};
+
     Bundle bundle;
     View mView;
     /**
@@ -108,6 +117,10 @@
             // the role check.
             if (roleList.size() > 0)
                 spn_role.setSelection(role_position);
+
+            // Taken after the prefill and the role preselection, so that only what the user
+            // alters from here on counts as unsaved.
+            final List<String> opened = readEntries(et_name, et_mobile, et_email, spn_role);
 
             btnSave.setOnClickListener(new SingleClickListener() {
                 @Override
@@ -134,13 +147,73 @@
             btnCancel.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View view) {
-                    scope.main().onBackPressed();
+                    List<String> current = readEntries(et_name, et_mobile, et_email, spn_role);
+                    List<String> unsaved = unsavedEntries(opened, current);
+                    if (unsaved.isEmpty()) {
+                        scope.main().onBackPressed();
+                    } else {
+                        confirmDiscard(unsaved);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mView;
+    }
+
+    /**
+     * Reads the form as text, in the order of ENTRY_LABELS. Outer spaces are ignored, and the role
+     * is represented by its id, or by "" while no role is selected.
+     */
+    private List<String> readEntries(EditText et_name, EditText et_mobile, EditText et_email,
+                                     ModifiedSearchableSpinner spn_role) {
+        List<String> entries = new ArrayList<>();
+        entries.add(et_name.getText().toString().trim());
+        entries.add(et_mobile.getText().toString().trim());
+        entries.add(et_email.getText().toString().trim());
+        SpinnerObject role = (SpinnerObject) spn_role.getSelectedItem();
+        entries.add(role == null ? "" : String.valueOf(role.getId()));
+        return entries;
+    }
+
+    /**
+     * Gives the labels of the entries that differ between two readings of the form. A value that
+     * was altered and then put back is not among them.
+     */
+    private List<String> unsavedEntries(List<String> opened, List<String> current) {
+        List<String> unsaved = new ArrayList<>();
+        for (int i = 0; i < ENTRY_LABELS.length; i++) {
+            if (!opened.get(i).equals(current.get(i))) {
+                unsaved.add(ENTRY_LABELS[i]);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Asks whether the named entries may be dropped. Only "Discard" leaves the form; "Keep editing"
+     * returns to it with everything as typed.
+     */
+    private void confirmDiscard(List<String> unsaved) {
+        SweetAlertDialog discardDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        discardDialog.setTitleText(type.equals("edit") ? "Discard changes?" : "Discard new member?");
+        discardDialog.setContentText("Not saved yet: " + TextUtils.join(", ", unsaved));
+        discardDialog.setConfirmText("Discard");
+        discardDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                // The dialog goes first, so that it is closed before the form leaves the screen.
+                dialog.dismiss();
+                scope.main().onBackPressed();
+            }
+        });
+        // Without a listener of its own this button just closes the dialog.
+        discardDialog.setCancelText("Keep editing");
+        discardDialog.showCancelButton(true);
+        // Only the two buttons answer the question, not back or an outside tap.
+        discardDialog.setCancelable(false);
+        discardDialog.show();
     }
 
     /**
